A radio option row is always interactive. As long as a model is bound, tapping the title marks the option selected, and the radio button can always be toggled. There is no way to show an option that the user can see but not choose, such as a choice that is unavailable in the current state. Screens that need this have to work around the binding. Rows should be able to be switched to a disabled state and back. While disabled, the row should still show its text and checked state as the model says, but it should ignore user input.

Today the binding tracks three dirty bits: 1 when the model's `selected` field changes, 2 when a new model arrives through `setModel`, and 4 for a full rebind. In `onClick`, `selected` is set to true whenever `data` is non-null. The radio button's `checkedListener` writes the checked state back into the model. Nothing in the row ever changes whether its views accept input, so every bound option can be chosen.

I want a per-row enabled option that is separate from the model. `ItemViewState` belongs to other code, and I should not assume it has, or invent, an enabled flag. The binding can hold the state itself in a public `optionEnabled` field that defaults to true, so existing rows behave exactly as now. A `setOptionEnabled(boolean)` method changes the field and schedules the views to follow. That matches how `setModel` works: it stores the value, sets a dirty bit under the lock, and calls `requestRebind`.

The new state gets its own bit, 8, so that toggling it does not force the text or the checked state to be reread. In `executeBindings` the enabled value is applied when `(dirtyFlags & 12) != 0`, where 12 is 4|8. A full rebind also pushes the current value out. That matters because `invalidateAll` sets only bit 4, so the first bind after construction applies the default, and a rebind after an earlier change would otherwise leave the views stale. The existing masks stay as they are. Bit 8 falls outside mask 7, so a change to the enabled state alone does not call `updateRegistration` or touch `setCheckedIfDifferent`. It also falls outside masks 6 and 4, so the title text and the listeners are left alone.

I read `optionEnabled` inside the same synchronized block that copies and clears `dirtyFlags`. `setOptionEnabled` writes the field and sets bit 8 under that lock too. Without this, a call that arrives while bindings run could set bit 8 after the copy but leave `executeBindings` holding an old value. The next pass would then still apply the right value, because the bit is fresh. Reading under the lock just keeps the value and the bit consistent within one pass. `setOptionEnabled` returns early when the value does not change, so that redundant calls do not schedule rebinds.

To apply the state I call `setEnabled` on both the title and the radio button. Both are Android views, and the file already calls `setTag` on both of them and `setOnClickListener` on the title. A disabled radio button stops the user from toggling it. A disabled title view stops touch clicks from reaching `clickListener`. I still add a check for `optionEnabled` in `onClick`, because a programmatic `performClick` on a disabled view still delivers the click. The guard goes in the same condition that already ignores clicks when there is no model.

I considered removing the listeners when the row is disabled instead of disabling the views. That would mean attaching them on more than bit 4, and it would leave the views looking tappable. Disabling the views is the usual Android signal, and it lets the theme dim them. I leave `checkedListener` unchanged. When the button is disabled, the only remaining way it changes is `setCheckedIfDifferent` from the model, and echoing that same value back into `selected` does nothing harmful.

Here is one example with the model bound and the row enabled. Calling `setOptionEnabled(false)` today has no counterpart, and a title tap sets `selected` to true. With the change, the flags become 8. In `executeBindings`, 8&7 is 0, so `selected` is not reread. 8&6 and 8&4 are 0, so the text and listeners stay as they are. 8&12 is 8, so both views become disabled. A later `onClick` returns without touching `selected`. Calling `setOptionEnabled(true)` sets bit 8 again and re-enables both views.

Here is a second example: `setModel` on a disabled row. The flags are 2, so the checked state and text refresh as today, but 2&12 is 0 and the views keep their disabled state. Because the enabled state belongs to the binding and not to the model, this is what I want. The model's `selected` can still change while the row is disabled. That arrives as bit 1, and the button still shows it.

A few comments become false and need mending. The file header lists the dirty bits and must describe bit 8 and the disabled behaviour. The comment above mask 7 says that any dirty bit means `selected` is reread, which is no longer true once bit 8 exists. The `onClick` comment must mention that a disabled option also ignores the click. The constructor's `invalidateAll` comment and the `clickListener` doc stay correct.

A test should pin down several things. The views start enabled after the first bind. `setOptionEnabled(false)` followed by `executeBindings` disables both views without changing the title text. `onClick` leaves `selected` false while the row is disabled. Setting the same value twice leaves `hasPendingBindings` false after a bind. A later `invalidateAll` reapplies the disabled state.

@@ -1,10 +1,12 @@
 /*
  * Data binding for one radio option row: a title text view and a radio button, bound to an
  * ItemViewState's text and its selected ObservableBoolean. Changes set bits in dirtyFlags: 1 means
- * selected changed, 2 means the model was replaced, and 4 means a full rebind. executeBindings
- * takes and clears those bits under the lock, then updates only the views whose bits are set.
- * Binding runs both ways: a click on the title sets selected to true, and checkedListener writes
- * the button's checked state back into selected.
+ * selected changed, 2 means the model was replaced, 4 means a full rebind, and 8 means the option
+ * was enabled or disabled. executeBindings takes and clears those bits under the lock, then
+ * updates only the views whose bits are set. Binding runs both ways: a click on the title sets
+ * selected to true, and checkedListener writes the button's checked state back into selected.
+ * A disabled option keeps showing its text and checked state but ignores title clicks, and its
+ * radio button cannot be toggled by the user.
  */
 package unnamed;
 
@@ -40,6 +42,11 @@
     // The bound option.
     public ItemViewState data;
     /**
+     * Whether the user may change this option. Defaults to true so rows behave as before; change
+     * it through setOptionEnabled so the views are refreshed.
+     */
+    public boolean optionEnabled = true;
+    /**
      * Starts with all bits set; the constructor's invalidateAll replaces this with 4 before the
      * first bind.
      */
@@ -101,9 +108,10 @@
     @Override
     public final void onClick(View view, int position) {
         ItemViewState viewState = this.data;
-        if (viewState != null) {
-            // With no model the click is ignored. Otherwise selected turns true, which reaches
-            // onFieldChange (bit 1) and so reaches the button on the next executeBindings.
+        if (viewState != null && this.optionEnabled) {
+            // With no model, or while the option is disabled, the click is ignored. Otherwise
+            // selected turns true, which reaches onFieldChange (bit 1) and so reaches the button
+            // on the next executeBindings.
             viewState.selected.set(true);
         }
     }
@@ -121,21 +129,40 @@
         return true;
     }
 
+    /**
+     * Enables or disables this option. A disabled option ignores title clicks and its radio button
+     * cannot be toggled, while its text and checked state still follow the model.
+     */
+    public final void setOptionEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.optionEnabled == enabled) {
+                return;
+            }
+            this.optionEnabled = enabled;
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
         boolean isChecked;
+        boolean enabled;
         String text;
         synchronized (this) {
             // The flags are copied and cleared together under the lock, so a change that arrives
-            // during binding sets fresh bits for the next pass instead of being lost.
+            // during binding sets fresh bits for the next pass instead of being lost. The enabled
+            // state is read under the same lock so it matches the bits taken.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            enabled = this.optionEnabled;
         }
         ItemViewState viewState = this.data;
-        // Mask 7 is 1, 2 and 4, so any dirty bit means selected is read again. Example: after
-        // setModel alone the flags are 2, so 2&7 refreshes the checked state, 2&6 sets the text,
-        // and 2&4 is 0, so the listeners are left as they are.
+        // Mask 7 is 1, 2 and 4, so any of those bits means selected is read again; bit 8 alone
+        // does not. Example: after setModel alone the flags are 2, so 2&7 refreshes the checked
+        // state, 2&6 sets the text, and 2&4 and 2&12 are 0, so the listeners and the enabled
+        // state are left as they are.
         long dirtyFlagsOrSelect = dirtyFlags & 7;
         if (dirtyFlagsOrSelect != 0) {
             ObservableBoolean selected;
@@ -169,6 +196,11 @@
             ((ZTextView) this.titleView).setOnClickListener(this.clickListener);
             CompoundButtonBindings.setCheckedChangeListener((ZRadioButton) this.subtitleView, null, this.checkedListener);
         }
+        // The enabled state is applied on a full rebind (4) or when it changed (8); 12 = 4|8.
+        if ((dirtyFlags & 12) != 0) {
+            ((ZTextView) this.titleView).setEnabled(enabled);
+            ((ZRadioButton) this.subtitleView).setEnabled(enabled);
+        }
         if ((dirtyFlags & 6) != 0) {
             TextViewHelper.setTextIfChanged((ZTextView) this.titleView, text);
         }
